Deciding several join requests in a row is slow and fragile on the approval list. Each accept or refuse puts up a non-cancellable progress dialog that blocks the whole screen until the server answers. The row to decide is tracked as a shared list index, so if the list shifts between the click and the confirmation, the wrong student can be decided. A failed request only shows the server message, with no sign of which student it was for. Decisions should go out without blocking the screen, always apply to the student whose row was tapped, and report failures per student.

Today a tap on accept or refuse reads the row index from the button's tag and writes it into the adapter-wide `position` field. It then shows the reused TipsDialog. When the user confirms, `sendApproval` calls `getItem(position)`, posts the decision through `UserApi.postApproval`, and shows a `ProgressDialog` that was made non-cancelable on first creation. Only when the callback runs does `dismissProgress` take it down. On success the flag is written and `notifyDataSetChanged` redraws the row. On error a toast shows `error.getErrorMessage()` and nothing else changes.

This has two weaknesses. The blocking dialog serialises the whole screen: a teacher with twenty pending students waits for a network round trip twenty times and can touch nothing else meanwhile. The index indirection is also fragile. `getItem(position)` is evaluated when the confirm button fires, not when the row was tapped. Anything that reorders or reloads the list in between makes the confirmation apply to whatever item now sits at that index, and that item may be a different student. The list is probably owned by the hosting activity, which builds the adapter with `new ApprovalAdapter(this, approvals)` and may refresh that list. The `View v` parameter of `sendApproval` is passed in and never used, which shows the index plumbing is a leftover rather than a design.

The fix I want addresses both at once. Each row's listeners capture the `MyApprovalData` object they were bound to, and the confirm listener passes that object straight to `sendApproval`. With no shared index there is nothing to go stale. Once nothing is shared between requests, the blocking dialog is no longer needed for correctness. I replace it with a per-row "submitting" state: the row shows a short submitting text where its buttons were, and every other row stays usable, so several decisions can be in flight at once.

For the per-row state I keep a set of items currently being submitted. I build it with `Collections.newSetFromMap(new IdentityHashMap<MyApprovalData, Boolean>())` so membership is by object identity. I don't know whether `MyApprovalData` overrides `equals`, and two requests from the same student to two schools could well compare equal under a field-based `equals`. Identity is exactly what I need, because the callback later has to remove precisely the object it marked. A second flag field on the bean would be the other obvious choice, but the bean belongs to the server layer and probably mirrors the response format, so I leave it alone.

Binding has to reflect the new state. `bind` now calls `updateButtons(holder, approvalData.getFlag(), submitting.contains(approvalData))`. In `updateButtons` the submitting branch comes first: it hides both buttons with INVISIBLE, the same as the result branches, so the layout doesn't jump, and it shows "提交中..." in the result view. Otherwise the existing mapping stays exactly as it was: 0 shows both buttons and hides the result, 1 shows the accepted text, anything else shows the refused text. Because visibility is still set on every bind, a recycled row is reset correctly whether its previous item was submitting, decided or undecided. The listeners are still set on every bind, so a recycled view's closure always refers to the item it currently shows. That makes the `setTag(pos)` calls unnecessary, and I drop them.

`sendApproval` becomes `sendApproval(final MyApprovalData approval, final int flag)`. It first refuses to post an item that is already submitting or whose flag is no longer 0. The buttons are invisible in both cases, so this should not happen through the UI, but the TipsDialog is shared and a stray second confirm must not send a duplicate request. It then adds the item to the set, calls `notifyDataSetChanged` so the row switches to the submitting text immediately, and posts. In the callback the item is removed from the set first. On success the flag is set on that same object. On error a toast shows the student's name from `getBaobaorealname()`, a full-width colon, and the server message. Either way `notifyDataSetChanged` redraws, so a failed row gets its buttons back and a successful one shows its result.

The student's name in the error toast is needed now because requests can overlap. With one blocking request at a time the user always knew which decision failed; with several in flight, a bare server message is ambiguous. Apart from the submitting text that takes the place of the progress message, this is the only text that changes for a caller: the error toast gains the name prefix. The confirmation messages and the accepted and refused strings stay as they are.

An example makes the difference concrete. Suppose rows 0 and 1 hold students A and B, both with flag 0. Under the current lines, tapping accept on A and confirming sets `position` to 0, blocks the screen with "正在提交数据中...", and only after the answer can B be touched. If the activity reloaded the list while the confirm dialog was open and B moved to index 0, the confirmation would post B's examine id with flag 1. Under the new lines the confirm listener holds A's object, so A's examine id is posted whatever the list now looks like. A's row shows "提交中...". The user can immediately tap refuse on B and confirm, and B's row also shows "提交中..." while both requests run.

For a failure, suppose the server rejects A with message M. Today the toast reads just M, the dialog closes, and A's buttons were never hidden. With the new lines the toast reads A's name followed by "：" and M, A leaves the submitting set, and the redraw restores both of A's buttons because its flag is still 0. If B succeeds, B's flag becomes 2 and its row shows the refused text, as before.

Removing the progress dialog means the `ProgressDialog` import, the `progressDialog` field, and `showProgress`/`dismissProgress` go away. They are private and only the old flow used them. The `position` field and its comment go too. The file header comment describes the index field and the progress dialog, so it has to be rewritten, and so do the doc comments on `bind`, `sendApproval` and `updateButtons`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature does not change, so the activity's construction still compiles and behaves the same.

There are edge cases to think through. The screen can now be left while a request is in flight, since nothing blocks it. The callback then updates an object and redraws an adapter that may no longer be attached, which is harmless. The toast uses `context` exactly as the existing error path already does. If the activity replaces its list with freshly loaded objects while a request is pending, the new object for that student is not in the identity set and shows its buttons. The callback updates the old object instead. That matches today's behaviour of updating the captured item, and the server's own answer on the next load is authoritative anyway. Rapid double confirms for the same row are absorbed by the guard at the top of `sendApproval`.

I considered keeping the shared field but storing the item instead of the index. That would fix the stale-index problem but still leave a shared field that every new click overwrites. Capturing the item in each listener's closure removes that shared field entirely, so concurrent submissions have nothing of the kind to overwrite.

A test should pin down several things. Confirming on a row posts the examine id of the item that row showed at tap time, even if the list is reordered before confirmation. While a request is pending, that row shows the submitting text with both buttons invisible and other rows keep their buttons. A second `sendApproval` for the same pending or already decided item sends nothing. On success the flag becomes 1 or 2 and the result text matches. On failure the flag stays 0, the buttons return, and the toast begins with the student's name.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of MyApprovalData join requests to item_approval rows, showing avatar, name, time,
  * message and school, and lets the user accept or refuse each pending one. A click on accept or
- * refuse stores the row index in the shared position field and shows one reused TipsDialog. Its
- * confirm button calls sendApproval, which posts the decision through UserApi behind a progress
- * dialog. On success the item's flag is updated and the list redrawn, so updateButtons swaps the
- * two buttons for the result text.
+ * refuse shows one reused TipsDialog whose confirm button calls sendApproval for the item bound to
+ * that row when it was clicked. The decision is posted through UserApi without blocking the
+ * screen: while it is in flight the row shows a submitting text in place of its buttons, and the
+ * other rows stay usable, so several decisions may be pending at once. On success the item's flag
+ * is updated and the list redrawn, so updateButtons swaps the two buttons for the result text; on
+ * failure the buttons come back.
  */
 package com.fentelin.qxkj.ui.user.adapter;
 
-import android.app.ProgressDialog;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,24 @@
 import com.fentelin.qxkj.widget.adapter.LSGBaseAdapter;
 import com.fentelin.qxkj.widget.dialog.TipsDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalAdapter extends LSGBaseAdapter<MyApprovalData> {
     /**
      * Taken from the hosting activity in the constructor and used to show the confirmation dialog.
      */
     private FragmentManager fragmentManager;
-    private ProgressDialog progressDialog;
     private TipsDialog confirmDialog;
     /**
-     * Index of the row whose accept or refuse button was clicked last. The click listeners write
-     * it and sendApproval reads it when the confirm button fires, so the item posted is the one
-     * from the most recent click.
-     */
-    private int position;
+     * Items whose decision has been posted and not yet answered. Compared by identity, so each
+     * entry is exactly the object the request was sent for, and a row bound to one of them shows
+     * the submitting text. Several entries may be present at once, one per row being decided.
+     */
+    private final Set<MyApprovalData> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<MyApprovalData, Boolean>());
 
     /**
      * Caches a row's child views in the convertView tag so that rebinding a recycled row needs no
@@ -94,31 +98,28 @@
 
     /**
      * Fills one row from the item at pos. Listeners are set again on every bind because a recycled
-     * view may now show a different index, and that index is kept in each button's tag so a click
-     * reads the row currently bound.
+     * view may now show a different item, and each listener holds the item itself, so a click and
+     * the confirmation that follows always act on the object the row showed when it was clicked,
+     * even if the list changes in between.
      */
     private void bind(ApprovalHolder holder, int pos) {
-        MyApprovalData approvalData = getItem(pos);
-        // Visibility is set from this item's flag on every bind, so a recycled row that last
-        // showed a result is reset to match the current item.
-        updateButtons(holder, approvalData.getFlag());
+        final MyApprovalData approvalData = getItem(pos);
+        // Visibility is set from this item's flag and submitting state on every bind, so a
+        // recycled row that last showed a result or a submission is reset to match the current
+        // item.
+        updateButtons(holder, approvalData.getFlag(), submitting.contains(approvalData));
         ImageLoaderManager.getInstance().displayImage(
                 QiNiuUtil.getThumbailUrl(approvalData.getAvartar(), holder.avatar), holder.avatar,
                 ImageLoaderManager.DEFAULT_IMAGE_GRAY_LOADING_DISPLAYER, null, null);
-        holder.accept.setTag(pos);
-        holder.refuse.setTag(pos);
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Record the clicked row in the shared field before the dialog opens; sendApproval
-                // reads it back when the user confirms.
-                position = (int) v.getTag();
                 showConfirmDialog("确定同意该学生加入学校?", new TipsDialog.OnClickRightBtnListener() {
                     @Override
                     public void onClick(View view) {
                         // Flag 1 is the accepted state, matching the flag == 1 branch in
                         // updateButtons.
-                        sendApproval(v, 1);
+                        sendApproval(approvalData, 1);
                     }
                 }).show(fragmentManager, "agree");
             }
@@ -126,13 +127,12 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = (int) v.getTag();
                 showConfirmDialog("确定拒绝该学生加入学校?", new TipsDialog.OnClickRightBtnListener() {
                     @Override
                     public void onClick(View view) {
                         // Any flag other than 0 or 1 renders as refused, so after a successful
                         // post with 2 the row shows the refused text.
-                        sendApproval(v, 2);
+                        sendApproval(approvalData, 2);
                     }
                 }).show(fragmentManager, "refuse");
             }
@@ -145,38 +145,50 @@
     }
 
     /**
-     * Posts the decision for the item at the shared position, sending its examine id. The item
-     * reference is captured before the request, so the callback updates that same object. On
-     * success the flag is written to the item and notifyDataSetChanged rebinds the row. On error a
-     * toast shows the server message and the flag stays unchanged. The progress dialog is
-     * dismissed in both cases.
-     */
-    private void sendApproval(View v, int flag) {
-        AppLogger.d("position==" + position);
-        final MyApprovalData approval = getItem(position);
-        showProgress("正在提交数据中...");
+     * Posts the decision for the given item, sending its examine id. The item is marked as
+     * submitting and the list redrawn before the request, so its row shows the submitting text
+     * while the rest of the list stays usable. An item that is already submitting or already
+     * decided is not posted again. On success the flag is written to that same object; on error a
+     * toast names the student and shows the server message, and the flag stays unchanged so the
+     * buttons return. Either way the item leaves the submitting set and the list is redrawn.
+     */
+    private void sendApproval(final MyApprovalData approval, final int flag) {
+        if (approval.getFlag() != 0 || submitting.contains(approval)) {
+            AppLogger.d("approval already handled, examineid==" + approval.getExamineid());
+            return;
+        }
+        AppLogger.d("sending approval, examineid==" + approval.getExamineid() + ", flag==" + flag);
+        submitting.add(approval);
+        notifyDataSetChanged();
         UserApi.postApproval(new ReqPostApproval(flag, approval.getExamineid()), new ResponseCallback<ObjectCode>() {
 
             @Override
             public void onResponse(ObjectCode objectCode, ApiError error) {
+                submitting.remove(approval);
                 if (error == null) {
                     approval.setFlag(flag);
-                    notifyDataSetChanged();
                 } else {
-                    XLTToast.makeText(context, error.getErrorMessage(), 0).show();
+                    XLTToast.makeText(context,
+                            approval.getBaobaorealname() + "：" + error.getErrorMessage(), 0).show();
                 }
-                dismissProgress();
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Maps the item flag to the row state. Flag 0 shows both buttons and hides the result, and 1
-     * hides the buttons and shows the accepted text. Every other value shows the refused text.
-     * INVISIBLE rather than GONE keeps the buttons' space in the layout.
-     */
-    private void updateButtons(ApprovalHolder holder, int flag) {
-        if (flag == 0) {
+     * Maps the item state to the row. A submitting item hides both buttons and shows the
+     * submitting text whatever its flag. Otherwise flag 0 shows both buttons and hides the result,
+     * and 1 hides the buttons and shows the accepted text. Every other value shows the refused
+     * text. INVISIBLE rather than GONE keeps the buttons' space in the layout.
+     */
+    private void updateButtons(ApprovalHolder holder, int flag, boolean isSubmitting) {
+        if (isSubmitting) {
+            holder.accept.setVisibility(View.INVISIBLE);
+            holder.refuse.setVisibility(View.INVISIBLE);
+            holder.result.setVisibility(View.VISIBLE);
+            holder.result.setText("提交中...");
+        } else if (flag == 0) {
             holder.accept.setVisibility(View.VISIBLE);
             holder.refuse.setVisibility(View.VISIBLE);
             holder.result.setVisibility(View.GONE);
@@ -206,27 +218,4 @@
         return confirmDialog;
     }
 
-    /**
-     * The message and the non-cancelable setting are applied only when the dialog is first
-     * created, so a later call with a different message still shows the first one. Because it
-     * cannot be cancelled, it stays up until dismissProgress runs.
-     */
-    private void showProgress(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog was ever created or the dialog is not showing.
-     */
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
 }
